The GET helper opens the connection before handing it back, so callers cannot send request headers such as Accept or If-None-Match. Let callers optionally supply headers to go out with the request. Calls that pass only a URL must keep working as they do today.

openGetConnection takes only a URL string. It wraps the connection with the Firebase Performance instrumentation, sets the method to GET and calls connect() before building the ConnectionResult. HttpURLConnection refuses setRequestProperty once it is connected, throwing IllegalStateException. So even if a caller can reach the connection through the result, it is too late to add a header, and the helper offers no earlier moment to do it.

The headers therefore have to enter through the helper and be applied between the method assignment and connect(). Returning an unconnected connection would also open that window, but it would move connection failures out of this call, and the comment here promises that they surface from it as IOException. An optional map as the last parameter keeps that contract. I give it an empty default and add JvmOverloads, because the function is JvmStatic and Java callers, as well as code already compiled against the single-argument form, probably exist and need that signature to remain.

Take a caller that wants Accept set to application/json. Today the only possible call passes the URL, and the request goes out with whatever Accept value the platform chooses. With the new parameter, passing a map of Accept to application/json calls setRequestProperty with that pair before connecting, so the request carries it. A call with just the URL gets the empty map, the loop body never runs, and the sequence is the same as now: GET, then connect.

I use setRequestProperty rather than addRequestProperty since a map holds one value per name and a caller who names a header expects its value to be the one in force. Repeated headers with the same name stay out of scope. A test against a local server should pin down that a supplied header arrives, that the method is still GET, and that the URL-only call still connects. The summary at the top of the file mentions GET connections, so it should mention the headers too.

@@ -3,9 +3,10 @@
  * and parser interfaces, so it can be passed wherever one of those is expected. The logging
  * helpers store the caller's file, method and line in shared mutable fields and then read them
  * back to build the tag and message, so capture has to happen before formatting. Other helpers
- * open monitored HTTP GET connections, find the Application behind a Context, build camera quirk
- * lists from device and camera data, copy collections into arrays even if their size changes, and
- * parse animation keyframes. parseFloat passes this object in as its own float parser.
+ * open monitored HTTP GET connections with optional request headers, find the Application behind a
+ * Context, build camera quirk lists from device and camera data, copy collections into arrays even
+ * if their size changes, and parse animation keyframes. parseFloat passes this object in as its
+ * own float parser.
  */
 package app.util
 
@@ -67,13 +68,22 @@
 
     @JvmStatic
     @Throws(IOException::class)
-    fun openGetConnection(urlString: String): ConnectionResult {
+    @JvmOverloads
+    fun openGetConnection(
+        urlString: String,
+        requestHeaders: Map<String, String> = emptyMap()
+    ): ConnectionResult {
         val url = URL(urlString)
         // The connection is wrapped by Firebase Performance instrumentation before the cast.
         // Because connect() is called here, connection failures surface as IOException from this
         // call, and the caller receives an already opened connection.
         val httpURLConnection = (FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection).apply {
             requestMethod = "GET"
+            // Headers can only be set before connect(), so the caller cannot add them to the
+            // returned connection.
+            for ((name, value) in requestHeaders) {
+                setRequestProperty(name, value)
+            }
             connect()
         }
         return ConnectionResult(httpURLConnection)
